The account-security screen only half keeps up with the saved gesture pattern. When the new-pattern screen returns, the switch is corrected but the change-lock row keeps whatever visibility it had when the screen opened. When the existing-pattern screen closes, nothing is resynced at all, so a pattern cleared or replaced there leaves a stale switch and row until the screen is reopened. After either gesture screen closes, the switch and the change-lock row should both show whether a pattern is currently saved. Returning from the password-change screen should behave exactly as it does today.

Today the screen learns the saved pattern state in two places. In `initData` it asks `savedPatternExists()` and sets both the switch and the visibility of `changeLockLayout`. After that, only `onActivityResult` reacts, and only on result 13 or request 13. That branch touches the switch alone and never the row. It also has its own copy of the `savedPatternExists()` if/else. The two copies already disagree about what "in sync" means.

The second gap is in `onClick`. For the change-lock row, the new-pattern screen is started with `startActivityForResult(intentLockNew, 13)`. The existing-pattern screen, started with the `changeGesture` extra, goes through plain `startActivity`. So `onActivityResult` never runs when it closes. Whatever that screen does to the stored pattern, this screen keeps showing the state it read when it was created. Since that screen works on an existing pattern, it can probably change or clear it, and then the switch and row here are simply wrong.

I want one place that decides what "in sync" means. A private `syncLockState()` reads `savedPatternExists()` once, calls `lockSwitch.setChecked` with the result, and sets `changeLockLayout` to `View.VISIBLE` or `View.GONE`. It keeps the order `initData` already uses: switch first, then row. `initData` calls it before attaching `GestureSwitchListener`, so the first state still does not run the listener, exactly as the comment there says. `onActivityResult` calls it from the gesture branches, where the listener is attached. A change of the switch there can still run `GestureSwitchListener`, as it does now, and the row visibility is set after that, so the saved state wins in the end.

To learn when the existing-pattern screen closes, I start it with `startActivityForResult` too. I give the two gesture screens named request codes. `REQUEST_CODE_LOCK_NEW` keeps the value 13, so the new-pattern flow and its result 13 behave as before. The new `REQUEST_CODE_LOCK_CHANGE` is 14, which no other branch uses. I considered resyncing in `onResume` instead, since that runs after any return. But that would also run on first start and after every trip to the password screen, and it would fire the switch listener in cases that never fired it before. Tying the resync to the two gesture requests keeps the change narrow.

The order of branches in `onActivityResult` matters. The existing first test, `12 == resultCode`, does nothing on purpose, because the password screen uses result 12 when the user goes back. I don't know what result codes the existing-pattern screen returns; it may well use 12 or a cancel code. So I check `REQUEST_CODE_LOCK_CHANGE == requestCode` before the result-12 branch, which makes any return from that screen resync. The remaining branches stay as they are. Request 11 with result 11 after a successful password change still matches nothing. Result 12 on request 11 still does nothing. Request 13 with result 12 still takes the empty branch as before, and result 13 or request 13 otherwise resyncs.

Two examples. Say a pattern is saved, so the switch is checked and the row is visible. The user opens the existing-pattern screen, the pattern ends up cleared there, and the user backs out. Today `onActivityResult` is not called at all, so the switch stays checked and the row stays visible. With the new lines, the call arrives with request 14 and `syncLockState()` sees no saved pattern, so the switch is unchecked and the row becomes `GONE`. In the second example the screen opens with no pattern, so the row is `GONE`. The user saves one on the new-pattern screen, which returns result 13 on request 13. Today the switch becomes checked but the row stays `GONE`, unless the listener happens to show it. With the new lines the switch is checked and the row is `VISIBLE`.

Edge cases. If the state did not change while the existing-pattern screen was open, `setChecked` with the same value does not fire the listener, and the visibility call sets what is already there, so nothing changes on screen. If that screen is declared with a launch mode that delivers an immediate cancelled result, the resync just runs early and harmlessly. That seems unlikely, but it is worth checking in the manifest. `MoreAboutAct` starts this screen with a plain intent, and nothing about how it is opened changes.

Comments have to follow. The class header says the switch is resynced only when the new-pattern screen returns. The comment in `onClick` says the existing-pattern screen is started without asking for a result, and the `onActivityResult` comments describe only request 13. I rewrite each so it matches the new behaviour. The `initData` comment now refers to the helper call.

A test should pin down a few things. The first state must not invoke the switch listener. Returning from request 14 with any result code, including 12 and cancel, must leave the switch and row matching `savedPatternExists()`. Returning from request 13 must update the row as well as the switch. Request 11 with results 11 and 12 must leave both untouched.

@@ -2,8 +2,8 @@
  * Account-security screen: one row opens the log-in password change, and a switch plus a
  * change-lock row show whether a gesture pattern is saved. The change-lock row starts the
  * new-pattern screen when no pattern is saved and the existing-pattern screen otherwise.
- * onActivityResult brings the switch back in line with the saved state when the new-pattern screen
- * returns.
+ * onActivityResult brings the switch and the change-lock row back in line with the saved state
+ * when either gesture screen returns.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -24,6 +24,10 @@
  */
 public class MorePwdActivity extends BaseActivity {
 	static final int REQUEST_CODE_PWD = 11;
+	// Request code for the new-pattern screen; it also returns 13 as its result after saving.
+	static final int REQUEST_CODE_LOCK_NEW = 13;
+	// Request code for the existing-pattern screen, so the switch is resynced when it closes.
+	static final int REQUEST_CODE_LOCK_CHANGE = 14;
 	ImageButton backButton;
 	RelativeLayout changePwdLayout, changeLockLayout;
 	CheckBox lockSwitch;
@@ -51,18 +55,22 @@
 	@Override
 	public void initData() {
 		// The switch and the change-lock row follow whether a pattern is saved.
-		if (MyApplication.getInstance().getLockPatternUtils()
-				.savedPatternExists()) {
-			lockSwitch.setChecked(true);
-			changeLockLayout.setVisibility(View.VISIBLE);
-		} else {
-			lockSwitch.setChecked(false);
-			changeLockLayout.setVisibility(View.GONE);
-		}
+		syncLockState();
 
-		// The listener is attached after the starting setChecked call, so setting the initial
+		// The listener is attached after the starting syncLockState call, so setting the initial
 		// state does not run it.
 		lockSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
+	}
+
+	/**
+	 * Brings the switch and the change-lock row in line with whether a pattern is saved. Once
+	 * initData has attached GestureSwitchListener, a change of the switch here runs it.
+	 */
+	private void syncLockState() {
+		boolean patternSaved = MyApplication.getInstance()
+				.getLockPatternUtils().savedPatternExists();
+		lockSwitch.setChecked(patternSaved);
+		changeLockLayout.setVisibility(patternSaved ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -80,15 +88,16 @@
 					.savedPatternExists()) {
 				Intent intentLockNew = new Intent(MorePwdActivity.this,
 						MoreChangGestureNew.class);
-				// Started for a result with request code 13, so the switch is resynced even when
-				// that screen closes without returning result 13; the existing-pattern screen is
-				// started without asking for a result.
-				startActivityForResult(intentLockNew, 13);
+				// Started for a result, so the switch is resynced even when that screen closes
+				// without returning result 13.
+				startActivityForResult(intentLockNew, REQUEST_CODE_LOCK_NEW);
 			} else {
 				Intent intentLock = new Intent(MorePwdActivity.this,
 						MoreChangGesture.class);
 				intentLock.putExtra("changeGesture", true);
-				startActivity(intentLock);
+				// Also started for a result, so a pattern cleared or replaced on that screen is
+				// reflected in the switch and the change-lock row when it closes.
+				startActivityForResult(intentLock, REQUEST_CODE_LOCK_CHANGE);
 			}
 
 			break;
@@ -100,21 +109,20 @@
 
 	/**
 	 * A successful password change returns result 11 on request 11, which matches neither branch,
-	 * so the switch is left as it is.
+	 * so the switch is left as it is. Returning from either gesture screen resyncs the switch and
+	 * the change-lock row with the saved pattern.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any return from the existing-pattern screen syncs, whatever result it brings back.
 		// Result 12 comes from MoreChangePwd when the user goes back; result 13 comes from
 		// MoreChangGestureNew after a pattern is saved; a cancelled setup (request 13) syncs too.
-		if (12 == resultCode) {
-		} else if (13 == resultCode || 13 == requestCode) {
-			if (MyApplication.getInstance().getLockPatternUtils()
-					.savedPatternExists()) {
-				// Setting the switch here can fire GestureSwitchListener, which initData attached.
-				lockSwitch.setChecked(true);
-			} else {
-				lockSwitch.setChecked(false);
-			}
+		// Setting the switch here can fire GestureSwitchListener, which initData attached.
+		if (REQUEST_CODE_LOCK_CHANGE == requestCode) {
+			syncLockState();
+		} else if (12 == resultCode) {
+		} else if (13 == resultCode || REQUEST_CODE_LOCK_NEW == requestCode) {
+			syncLockState();
 		}
 	}
 
